The string lookups in StringResolver are hard to follow. There are three kinds (one plain string, several joined together, one formatted with arguments), but the methods for them are interleaved. Plain lookups also run through the formatting method and rely on its check for missing arguments to come out untouched. Please tidy this so that each kind is read in one place with its alternative names beside it, and plain text no longer takes the formatting route. Every public name, signature and result must stay as it is, because callers across the app use many of these names.

The string part of this class offers three services under many names. One reads a single string, one reads several ids and glues them together, and one fills arguments into a string. Today the method at the top, getString with an Object varargs parameter, carries two of those jobs: it fetches the context, tests whether any arguments came in, and then picks between the two forms of Context.getString. The join loop and the short names get and resolveString all call that same method with only an id.

The consequence is that a plain lookup is never expressed as one. When get calls getString(id), Java finds no single-int form, so it binds to the varargs method and passes an empty Object array. The null-or-empty check then sends the call back to the plain lookup. The result is right, but a reader has to work through overload resolution and a guard to see that get does no formatting. The join loop repeats that detour for every id.

The second awkwardness is the order. The formatted reader comes first, then the joining one, then get for one id, get for an array, then resolve, which formats, then resolveString, which does not, and then formatting names again. The remaining joining names, joinStrings and join, sit at the far end, just before the colour lookup. The names alone do not say which kind a method belongs to: resolve accepts arguments and resolveString does not. The position should help with that, and at present it misleads.

I give the plain lookup a body of its own, a private plainString that asks the context for the id and nothing else. get and resolveString sit directly under it and call it. The join loop appends plainString(id), and the branch without arguments in the formatted getString returns plainString(id) as well. That leaves one place that knows how an unformatted string is read, and the check for absent arguments serves only the methods that can actually receive some.

The obvious alternative is to cut the number of names, since several are pure synonyms. That is not compatible: callers use resolve, get, format, getFormattedString, joinStrings and getString side by side, and I have no ground for assuming that the remaining names are free. Marking synonyms as deprecated would spread warnings over code that works, which is a policy decision and not a tidy-up. So every name stays, and only its place and, for the plain ones, its target change.

I also consider a public getString that takes just an int, mirroring Context. It would work, but it would silently change which method existing getString(id) calls bind to when they are recompiled, and it would add one more public name to a class that already has plenty. A private method gives the same clarity inside without touching the surface. Turning the array form of getString into varargs is worse still, because a call with a single id would then be ambiguous between the two varargs forms.

The guard in the formatted reader has to survive. resolve forwards whatever array it receives, and BrandPresenter calls it with only an id, so an empty array is a normal input there. Take a string whose text is "Save 50%". Read with no arguments, it takes the first branch today and comes back as "Save 50%"; under the new lines the same branch returns plainString(id), which makes the same Context.getString(id) call and yields the same text. Without the guard the text would go to the formatter, which rejects a lone trailing percent sign. With "Delete %s?" and the argument "North", both versions pass the array on and give "Delete North?".

Joining behaves the same way. For two ids whose texts are "Follow-up" and "Phone", the loop appends each in turn and returns "Follow-upPhone" before and after, with no separator. An empty array still gives an empty string without asking for a context, and a null array still fails at the loop. The only difference is that each element reaches the context directly and no longer through an empty argument array and a check. The context is still fetched once per string, as now.

With the bodies settled, I order the groups as plain, joined, formatted. Joined comes second because it builds on the plain lookup, and formatted comes last so that its reader stands right above resolve and the names that follow it. Moving static methods within a class has no effect on callers. The local variable named context, which has the same name as the method that fills it, goes away too, since each branch needs the context only once. The class comment gains a short paragraph naming the three kinds, so that the next person who adds a name knows where it belongs.

A test should pin the results and not the layout. It needs an application context with a few known strings: one with a bare percent sign read through get, resolveString and resolve without arguments, one with a placeholder read through getString and resolve with an argument, and two strings joined through getString, get, joinStrings and join. An explicit null argument array is worth a case as well, since it must keep returning the unformatted text. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -10,6 +10,9 @@
 /**
  * Looks up string, colour and drawable resources through the application context, so that code
  * without a context of its own (presenters, entities, adapters) can read them.
+ * <p>
+ * Strings are read in three ways: plain, joined from several ids, and formatted with arguments.
+ * Each way has one method that does the work, followed by the other names it is known under.
  */
 public class StringResolver {
 
@@ -17,38 +20,50 @@
         return SOSApplication.getAppContext();
     }
 
-    /** The string of the given id, formatted with the arguments when there are any. */
-    public static String getString(int id, Object... formatArgs) {
-        Context context = context();
-        if (formatArgs == null || formatArgs.length == 0) {
-            return context.getString(id);
-        }
-        return context.getString(id, formatArgs);
+    /** The string of the given id, without any formatting. */
+    private static String plainString(int id) {
+        return context().getString(id);
+    }
+
+    public static String get(int id) {
+        return plainString(id);
+    }
+
+    public static String resolveString(int id) {
+        return plainString(id);
     }
 
     /** The strings of the given ids, joined without a separator. */
     public static String getString(int[] ids) {
         StringBuilder builder = new StringBuilder();
         for (int id : ids) {
-            builder.append(getString(id));
+            builder.append(plainString(id));
         }
         return builder.toString();
-    }
-
-    public static String get(int id) {
-        return getString(id);
     }
 
     public static String get(int[] ids) {
         return getString(ids);
     }
 
+    public static String joinStrings(int... ids) {
+        return getString(ids);
+    }
+
+    public static String join(int[] ids) {
+        return getString(ids);
+    }
+
+    /** The string of the given id, formatted with the arguments when there are any. */
+    public static String getString(int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return plainString(id);
+        }
+        return context().getString(id, formatArgs);
+    }
+
     public static String resolve(int id, Object... formatArgs) {
         return getString(id, formatArgs);
-    }
-
-    public static String resolveString(int id) {
-        return getString(id);
     }
 
     public static String getFormattedString(int id, Object... formatArgs) {
@@ -61,14 +76,6 @@
 
     public static String format(int id, Object... formatArgs) {
         return getString(id, formatArgs);
-    }
-
-    public static String joinStrings(int... ids) {
-        return getString(ids);
-    }
-
-    public static String join(int[] ids) {
-        return getString(ids);
     }
 
     public static int getColor(int id) {
